The start tests check where the launcher goes once two seconds have passed, but never check that it really waits that long. A launcher that routed at once, or a moment early, would pass every case. Leaving the splash screen is only tried right at the start of the wait, not just before the route is due. I want the tests to pin the wait itself: nothing is started and the splash screen stays open until the full two seconds are up, and leaving just before then still opens nothing.

Today `route()` launches the app, waits until the version check's broadcast has gone out, then calls `Host.pass(2000)` and asserts that the splash activity is finishing before it returns the next started intent. Every routing case goes through that helper. It proves that something has happened by the time 2000 ms have passed. It does not prove that nothing happened earlier. If the launcher posted its route with a shorter delay, or started the target straight away, `getNextStartedActivity()` would still return the same intent and every assertion would hold. The class comment says the launcher "routes after 2 s", but no check holds it to that.

The fix is to stop the clock one millisecond short of the wait and look. At `WAIT - 1` there must be no started activity and the splash must not be finishing. Then one more millisecond passes, and the existing `assertTrue(splash.isFinishing())` and the returned intent carry on as before. The check belongs inside `route()` rather than in one separate test. That way every stored state is covered: first run, not logged in, logged in with and without a continent, and the refused token. A launcher that took a shortcut on only one branch would otherwise slip through.

The number 2000 would then appear in several arithmetic forms across the file, so I give it one name, an int constant `WAIT` with a short comment. I keep it an int because `Host.pass` is called with an int literal today. An int argument fits whether that parameter is int or long, while a long constant would not compile against an int parameter. The existing `Host.pass(2000)` in the leaving test becomes `Host.pass(WAIT)` too, so the file states the wait in one place.

Reading `getNextStartedActivity()` at the early checkpoint pops an intent only if one was started, and there should be none. So when the final call at the end of `route()` returns the routed intent, it is still the first started activity, exactly as now. In the refused-token case the later `assertNull` on a second started activity stays meaningful for the same reason: nothing was consumed early.

For the second gap, `leavingDuringTheWaitOpensNothing` presses back and destroys the splash before any time has passed. A launcher that only checked for leaving at the start, or cancelled the route lazily, would pass that. I add a sibling case. It builds the splash the same way, passes `WAIT - 1`, asserts that nothing has started yet, then presses back and tears the activity down, passes another full `WAIT`, and asserts that still nothing was started. It uses the stored `is_version_for200` flag like the other not-logged-in case, so the route would go to the welcome screen if it were wrongly allowed to run.

The early check needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other `org.junit.Assert` imports. Everything else the new lines call is already used in the file in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf(Host.app())`, `Host.pass`, and the controller's `pause().stop().destroy()`.

There is one assumption to check. `Host.pass` probably advances the scheduler cumulatively, so `pass(WAIT - 1)` followed by `pass(1)` reaches the same point as one `pass(2000)`. The current leaving test already relies on running delayed work through `Host.pass` after an earlier `setup()`, which suggests it does. `Host.waitFor` is described as waiting before time passes, so it probably does not move the clock, and the 1999 ms checkpoint really sits one millisecond before the route.

As an example, take the not-logged-in case. Today, a launcher that routed at 1000 ms would produce the IndexActivity intent with `checkVersionState` 1, and the test would pass. Under the new `route()`, the check at 1999 ms finds that intent already started, so `assertNull` fails. A correct launcher shows nothing at 1999 ms, then has finished and started IndexActivity at 2000 ms, and the rest of the test reads the extras as before. In the new leaving case, a correct launcher gives null at 1999 ms and null again after the back press and the extra 2000 ms. A launcher that ignored the back press would start IndexActivity during that second pass and fail the last assertion.

@@ -1,6 +1,7 @@
 package com.belleno.walkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 
 /** The start: the manifest's launcher routes after 2 s by what is stored, with the version check's result. */
 public class StartTest extends AppTest {
+	/** The launcher's wait before it routes, in milliseconds. */
+	private static final int WAIT = 2000;
+
 	private SharedPreferences prefs() {
 		return Host.app().getSharedPreferences("step_info", Context.MODE_PRIVATE);
 	}
@@ -36,7 +40,11 @@
 			}
 			return false;
 		});
-		Host.pass(2000);
+		// One millisecond short of the wait the launcher has neither routed nor finished.
+		Host.pass(WAIT - 1);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Host.pass(1);
 		assertTrue(splash.isFinishing());
 		// Only the intent is returned; the target is not started, so none of its own code runs in
 		// these tests.
@@ -66,7 +74,20 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		Host.pass(2000);
+		Host.pass(WAIT);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingJustBeforeTheRouteOpensNothing() throws Exception {
+		prefs().edit().putBoolean("is_version_for200", true).commit();
+		// Back comes one millisecond before the route is due; the route must not run after it.
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		Host.pass(WAIT - 1);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		Host.pass(WAIT);
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
